The packs these editor tests download stay in the phone's storage after the test that fetched them. A sticker group or font left over from earlier can let a download test pass without downloading anything. The cut-off frame pack is tidied up only when its test succeeds, so one failure there can spoil the tests that follow. Every test should start with none of its packs on the phone and leave none behind, whether it passes or fails. The sticker and font tests should also confirm that their pack is absent before fetching it.

The phone's storage is shared between these tests. The cut-off frame test says so itself: its closing comment notes that storage outlives the test and that the next test expects no cut-off pack. Yet setUp ends once ServerConfig has the server's address, and tearDown only stops the server. Neither touches what earlier tests downloaded, so any clean start depends on each test doing it by hand.

The only test that does it by hand does it in the wrong place. The cut-off frame test deletes ring_green.zip as its last statement, after assertTrue(pack.isFile()) and assertFalse on the ring_green folder. If the second of those fails, the method ends there and the 45-byte zip stays in ServerConfig.frameDir. The next test to ask for that frame may then meet a broken pack it never fetched, so one real failure can turn into two, the second of them misleading.

The other direction is quieter and worse. Take the sticker test with a Dots folder already under ServerConfig.stickerDir. The details screen then probably opens with the download button already in state 2. The first tap would act as the tap that uses the group, and assertEquals("downloaded", 2, download.getState()) would hold although nothing came from the server. Under the new lines, setUp removes Dots first, and a check before the first tap requires a state other than 2. The later 2 therefore has to come from that tap.

The font test has the same gap. With a clock folder already in ServerConfig.fontDir, picking the first row can give the text a font whose unzip path is fontDir plus "clock" and a typeface other than Typeface.DEFAULT, and both assertions hold without a download. With the new lines the folder is gone before the test starts, and the test confirms that just before it taps the row. Should the app ever fetch the font merely by showing the list, that check would also catch it, which suits a test about picking a font.

I could give each test its own deletions, as the cut-off test has now, but that arrangement is what leaves the gaps. Trailing cleanup is skipped when an assertion fails, and leading cleanup has to be remembered in every new test. JUnit runs the After method even when the test body throws, so tearDown is the right home for leaving nothing behind. I still want the same step in setUp, because a run killed halfway never reaches tearDown, and because a throw from server.stop() would skip whatever follows it.

Order matters in both places. In tearDown I stop the server first and remove the packs afterwards, so that no new download can start behind the deletion. In setUp the removal comes last, after ServerConfig has been given the address. That is the same point at which the cut-off test already reads ServerConfig.frameDir, so that path is known to be usable there. The sticker, background and font folders are probably set up in the same way as the frame one.

I deliberately do not wipe the four download folders whole. The app may create them once and expect them to exist, and other test classes may keep things there. The helper names only what this class's server offers: ring_green as zip and folder, Dots, Meadow, and clock as zip and folder. I infer that the font's zip sits beside its folder as the frame's does; if it does not, deleting a path that is absent does no harm. A pack added to the server's lists later has to be added to this list as well, and the helper's comment says so.

File.delete removes only empty folders, which is why the cut-off test now deletes ring_green/frame before ring_green. That works only while the file names inside are known, so the helper goes down through listFiles instead. For a plain file or a missing path listFiles returns null, and the loop is skipped. File.delete also reports failure only through its return value, which is easy to lose, so the helper asserts that each path is really gone and puts the path in the message. A leftover that cannot be removed then fails openly instead of quietly deciding a later result.

With that in place the cut-off test loses its own deletions at both ends. Its two closing assertions stay as they are and mean more now: the zip is known to be absent at the start, so pack.isFile() shows that it came down during the test, and a missing ring_green folder shows that nothing was unpacked from it.

No check is dropped or loosened. What is worth confirming is that the class passes in any method order and twice in a row on the same storage, and that a forced failure in the cut-off test leaves the remaining tests unaffected. The new check on the button's state rests on the meaning the test already gives to 2, so it needs no further knowledge of the button's other states.

@@ -135,12 +135,17 @@
         // ServerConfig is given whatever address the started server reports.
         server = new AssetServer(root, 0);
         ServerConfig.setServerUrl(server.getAddress());
+        // A run that was broken off may have left its packs.
+        removePacks();
     }
 
     @After
     public void tearDown() throws Exception {
         // Stops the server after every test, including the one that already stopped it.
         server.stop();
+        // Runs after a failed test too, so its packs cannot reach the next one. The server is
+        // stopped first, so no new download can start behind it.
+        removePacks();
     }
 
     @Test
@@ -172,13 +177,8 @@
         File root = new File(RuntimeEnvironment.getApplication().getCacheDir(), "asset-server");
         // The pack ends a few bytes into its frame's data.
         write(root, "frame/ring_green.zip", java.util.Arrays.copyOf(zip("frame", png(GREEN, 12)), 45));
-        // The frame is not on the phone, whichever test ran before.
+        // setUp made sure that neither the zip nor its folder is on the phone yet.
         File pack = new File(ServerConfig.frameDir + "ring_green.zip");
-        // The zip is deleted first, then the unpacked file, then the folder, because File.delete
-        // removes only empty folders.
-        pack.delete();
-        new File(ServerConfig.frameDir + "ring_green/frame").delete();
-        new File(ServerConfig.frameDir + "ring_green").delete();
         PhotoEditorActivity editor = EditorScreens.openPhotoEditor();
         click(editor, editor.getString(R.string.frame));
         layOut(editor);
@@ -187,8 +187,6 @@
         // The cut-off zip itself is on the phone, but no ring_green folder was made from it.
         assertTrue(pack.isFile());
         assertFalse(new File(ServerConfig.frameDir + "ring_green").exists());
-        // The phone's storage outlives the test: the cut-off pack goes, as the next test expects none.
-        pack.delete();
     }
 
     @Test
@@ -202,6 +200,8 @@
         AppStart.tap(((RecyclerView) shop.findViewById(R.id.shop_list)).getChildAt(0));
         Activity details = follow(shop);
         ButtonProgressView download = details.findViewById(R.id.download_button);
+        // Were the group on the phone already, the first tap would use it and download nothing.
+        assertNotEquals("not downloaded yet", 2, download.getState());
         AppStart.tap(download);
         // A state of 2 after the first tap is taken to mean downloaded.
         assertEquals("downloaded", 2, download.getState());
@@ -234,6 +234,8 @@
         TextSticker text = ((StickerView) editor.findViewById(R.id.editor_sticker_view)).getCurrentSticker();
         AppStart.tap(editor.findViewById(R.id.store_tab));
         layOut(editor);
+        // Only the tap on the row may bring the font down.
+        assertFalse("not on the phone yet", new File(ServerConfig.fontDir + "clock").exists());
         // The first row of the font list is the clock font from font_make.json.
         AppStart.tap(((RecyclerView) editor.findViewById(R.id.font_list)).getChildAt(0));
 
@@ -269,6 +271,40 @@
         assertTrue("nothing written", left == null || left.length == 0);
     }
 
+    /**
+     * Takes every pack of the server's lists off the phone, whose storage outlives a test. A pack
+     * added to the lists in setUp belongs here too.
+     */
+    private static void removePacks() {
+        // Only these packs go, not the folders around them, which are the app's own.
+        String[] packs = {
+                ServerConfig.frameDir + "ring_green.zip",
+                ServerConfig.frameDir + "ring_green",
+                ServerConfig.stickerDir + "Dots",
+                ServerConfig.backgroundDir + "Meadow",
+                ServerConfig.fontDir + "clock.zip",
+                ServerConfig.fontDir + "clock",
+        };
+        for (String pack : packs) {
+            File file = new File(pack);
+            deleteTree(file);
+            // File.delete fails without a word, so the result is checked here.
+            assertFalse(pack + " is still on the phone", file.exists());
+        }
+    }
+
+    /** Deletes a file, or a folder with all that is in it. */
+    private static void deleteTree(File file) {
+        // listFiles gives null for a plain file and for a path that does not exist.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
+
     /** The screen that from started last, brought up and laid out. */
     private static Activity follow(Activity from) throws Exception {
         // getNextStartedActivity takes the last recorded start intent. The activity class named in
